The click label that a screen reader announces for an expandable text is fixed when it is set up, so it still offers "see complete text" once the text is open. Callers should be able to supply a label that follows the current state, or none. Fixed labels must keep working.

`setExpandableTextViewDelegate` takes a `String` and installs an accessibility delegate that captures it. Each time node info is built, `onInitializeAccessibilityNodeInfo` adds `ACTION_CLICK` with that same captured text. An expandable text has at least two states, but the label can only describe the one that held when the delegate was installed. With "see complete text", the reader offers that action while the text is collapsed, which is right, and again after it is expanded, when a click probably collapses it.

A caller can work around this by calling the function again after every toggle, but then each click handler has to remember to do so. Passing two strings and a flag has the same weakness, because the flag would also be captured. Guessing the state from the `TextView` itself, for instance from its line limit, would tie this helper to one way of expanding text. The callback already runs whenever node info is requested, so I prefer an overload that takes a `() -> String?` and calls it there. The caller knows its own state and can answer from it.

Take a caller that has "see complete text" for the collapsed state and "show less" for the expanded one. Today, passing the first string yields "see complete text" in both states. With a function that checks the state, the node carries "see complete text" before expansion and "show less" after it. If the function returns null, the override returns right after the `super` call and its comments, so no custom label is added and the reader keeps its standard click wording.

The season list and the list header already use the `String` form, so it stays and forwards to the new overload with a lambda that always returns the same text. Their label is therefore the same as now. The function may run often and should stay cheap, which the KDoc should say. A test should build node info twice from one delegate with the state flipped in between and check both labels, then cover the null result and the fixed `String`.

@@ -60,12 +60,25 @@
      */
     @JvmStatic
     fun setExpandableTextViewDelegate(textView: TextView, description: String) {
+        setExpandableTextViewDelegate(textView) { description }
+    }
+
+    /**
+     * Announces a click on the text view as the description that fits its current state, e.g.
+     * "see complete text" while collapsed and "show less" while expanded. Return null to keep the
+     * standard announcement. The function can be called often, so it should be cheap.
+     */
+    @JvmStatic
+    fun setExpandableTextViewDelegate(textView: TextView, description: () -> String?) {
         textView.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Adding ACTION_CLICK with a label changes the words the reader announces for a
                 // click; the view's own click handling stays the same.
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description))
+                // The description is read again for every node request, so it can follow the view's
+                // state. Without one the reader keeps its standard click wording.
+                val label = description() ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
             }
         }
     }
